The meadow pass around the starting village removes every group of connected logs it finds in the main ring and the blend ring, whatever that group is. The village itself can reach past the safe zone, so log corner posts and frames of houses, and any other log construction standing there, get wiped out as if they were trees. The pass should only fell natural trees: log groups that carry leaves and whose trunk stands on ordinary ground. Log groups that do not fit that shape should be left standing. Neighbouring columns should not examine them again either.

Today clearTreesNearColumn scans a vertical window around the column's surface. Any log it finds there that is not already in stats.processedTreeLogs goes to clearConnectedTree. That method flood-fills the connected logs and gathers every leaf within radius 6 of them. It then sets all of those leaves and logs to field_10124 unconditionally. The only thing that stops a clear is an empty log set, and that cannot happen once isLog has passed for the root.

So the notion of "tree" is just "connected logs". A village building that uses logs as pillars or beams, and stands in the main ring or in a blend column that passes shouldClearBlendTree, is treated exactly like an oak. Its logs are removed and counted in clearedTreeBlocks. Its walls and roof are left hanging. The safe zone of 48 does not protect against this, because the zone test only looks at the column being processed. A single column outside 48 can start a flood that runs up to 10 blocks sideways, and the whole connected frame goes with it.

What separates a natural tree from a structure, using only what the pass already computes? Two things. The first is leaves: collectNearbyLeaves is already called, and a log group with no leaf within 6 blocks is almost certainly not a tree. The second is footing: the bottom of a trunk stands on a ground block, while building frames usually stand on a foundation of some other material. Requiring both gives a cheap, local test that costs one extra block read per log.

For the footing test I want the same ground blocks the pass already thinks of as meadow ground. These are the six blocks makeGrassSurface converts, plus field_10219 itself. Rather than copy that six-way comparison a second time, I pull it out into an isGrassableGround helper. makeGrassSurface calls it, and its behaviour stays the same. The new restsOnNaturalGround helper accepts a log if the block directly beneath it is field_10219 or passes isGrassableGround. The makeGrassSurface comment mentions "the six listed ground blocks", so it has to be reworded to point at the helper.

I considered checking only the lowest log of the group. Any log works better. Large trees have several trunk feet. A flood that hits the 256 cap may not contain the true lowest log, but it still contains some trunk log near the ground. A log resting on another log never satisfies the test, because logs are not in the ground list. So in practice only a trunk foot can make the group qualify.

When a group fails the test, the logs still have to go into processedTreeLogs. Without that, every neighbouring column whose scan window touches the frame would flood-fill and sample leaves around it again, only to reject it again. That cost would repeat across a whole house width. So the rejected branch adds all logs to the shared set and returns before touching any block. I also add a skippedLogGroups counter to BuildStats next to the other counters. It costs nothing and keeps the stats complete. The comments on clearTreesNearColumn and clearConnectedTree describe the old rule, "any log starts a whole-tree clear", and both need rewording to match.

Two examples show the difference. Take an oak in the main ring with its trunk on field_10219 and leaves around its top. Today the logs and every leaf within radius 6 become field_10124. After the change, leaves is non-empty and the bottom trunk log rests on field_10219. The group qualifies and the result is identical. Now take a four-log pillar standing on a non-ground foundation block, with no leaves within 6. Today all four logs become air and clearedTreeBlocks rises by 4. After the change, leaves is empty, so the pillar stays, its four logs join processedTreeLogs, and skippedLogGroups rises by 1.

There are some edge cases. A house pillar that touches dirt directly, and also has a tree's leaves within 6 blocks, still qualifies and is still cleared. The test narrows the damage but cannot prove intent. Conversely, a tree growing on stone or sand is now kept, which is acceptable in a meadow pass. Leaf gathering still happens before the decision, so nothing changes in the world for a rejected group. For an accepted group, leaves are still removed before logs, as today.

A rejected group recorded in the shared set also stops later columns from starting at any of its logs. A different, unrecorded log can still flood into it, though. Such a combined group is then judged as a whole, which seems right.

Tests should pin four cases: a log column on grass with leaves is cleared; the same column on a non-ground block is kept; a log column on dirt with no leaves anywhere near is kept; and a kept group's logs end up in processedTreeLogs, so a second column scanning the same logs does not flood again. A check that makeGrassSurface still converts each of the six blocks, and nothing else, guards the extraction of isGrassableGround.

@@ -172,8 +172,9 @@
     }
 
     /**
-     * Any log found in the window starts a whole-tree clear, so one column can remove a tree whose
-     * trunk stands in a neighboring column.
+     * Any log found in the window starts a whole-tree check, so one column can remove a tree whose
+     * trunk stands in a neighboring column. Log groups that do not look like natural trees are
+     * left standing.
      */
     private static void clearTreesNearColumn(class_3218 level, class_2338 surface, BuildStats stats) {
         for (int y = -TREE_SCAN_BELOW_SURFACE; y <= TREE_SCAN_ABOVE_SURFACE; y++) {
@@ -185,8 +186,10 @@
     }
 
     /**
-     * Leaves near the logs are collected before any block is changed, and the logs are then
-     * recorded in the shared set so that later columns skip them.
+     * Leaves near the logs are collected before any block is changed. The group is cleared only if
+     * it has at least one leaf nearby and at least one log stands directly on natural ground, so
+     * log frames of buildings are left in place. Either way the logs are recorded in the shared
+     * set so that later columns skip them.
      */
     private static void clearConnectedTree(class_3218 level, class_2338 root, BuildStats stats) {
         Set<class_2338> logs = collectConnectedLogs(level, root);
@@ -195,6 +198,11 @@
         }
 
         Set<class_2338> leaves = collectNearbyLeaves(level, logs);
+        if (leaves.isEmpty() || !restsOnNaturalGround(level, logs)) {
+            stats.processedTreeLogs.addAll(logs);
+            stats.skippedLogGroups++;
+            return;
+        }
 
         for (class_2338 leaf : leaves) {
             level.method_8652(leaf, class_2246.field_10124.method_9564(), 3);
@@ -272,6 +280,21 @@
         }
 
         return leaves;
+    }
+
+    /**
+     * True when some log in the group has field_10219 or a block accepted by isGrassableGround
+     * directly beneath it, which is where the foot of a natural trunk stands.
+     */
+    private static boolean restsOnNaturalGround(class_3218 level, Set<class_2338> logs) {
+        for (class_2338 log : logs) {
+            class_2680 below = level.method_8320(log.method_10074());
+            if (below.method_27852(class_2246.field_10219) || isGrassableGround(below)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean isInsideTreeSearchBounds(class_2338 root, class_2338 pos) {
@@ -360,18 +383,21 @@
     }
 
     /**
-     * Only the six listed ground blocks are swapped for field_10219; any other block under the
-     * surface is left in place.
+     * Only the six ground blocks accepted by isGrassableGround are swapped for field_10219; any
+     * other block under the surface is left in place.
      */
     private static void makeGrassSurface(class_3218 level, class_2338 surface, BuildStats stats) {
         class_2338 ground = surface.method_10074();
-        class_2680 state = level.method_8320(ground);
-        if (state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10253)
-                || state.method_27852(class_2246.field_10520) || state.method_27852(class_2246.field_10402)
-                || state.method_27852(class_2246.field_28685) || state.method_27852(class_2246.field_37576)) {
+        if (isGrassableGround(level.method_8320(ground))) {
             level.method_8652(ground, class_2246.field_10219.method_9564(), 3);
             stats.grassBlocks++;
         }
+    }
+
+    private static boolean isGrassableGround(class_2680 state) {
+        return state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10253)
+                || state.method_27852(class_2246.field_10520) || state.method_27852(class_2246.field_10402)
+                || state.method_27852(class_2246.field_28685) || state.method_27852(class_2246.field_37576);
     }
 
     private static void clearHeadroom(class_3218 level, class_2338 surface, int height, BuildStats stats) {
@@ -483,6 +509,7 @@
     private static final class BuildStats {
         private final Set<class_2338> processedTreeLogs = new HashSet<>();
         private int clearedTreeBlocks;
+        private int skippedLogGroups;
         private int grassBlocks;
         private int filledHoles;
         private int filledWater;
